The CMS item searches and the market-group filter in the outer Dubbo contract accept only one query per call. A caller that needs several product lists for a page, or has several filters to apply, pays a full remote round trip for each one, and that overhead grows with the number of queries on a busy read path.

Let callers send several such queries in one remote call and get one result per query, in the order sent. If any query throws, the whole call may fail. Existing methods, their signatures and existing implementations must keep working unchanged.

This interface is a Dubbo contract, so its cost to callers is decided largely by its shape. searchItemWithSizeForCms, searchItemsWithSizeCms, searchBaseItemWithSizeForCms and filterMarketGroup each take exactly one query object and return the answer for that one query. Nothing here lets a caller hand over two queries together, so n queries mean n remote invocations, each with its own serialization, network trip and dispatch on the provider.

These four are the ones where it matters. A CMS page is probably assembled from several product blocks, each with its own query, and filterMarketGroup is documented as filtering product ids for a specified user, so different users' filters probably end up as separate calls. The live-room search, the store search and the activity category lookup look more like one request per screen, and I leave them alone until someone needs more.

The remedy is a batch form of each of the four: a list of the existing query type goes in, a list of the existing result type comes out. I write them as default methods whose bodies loop over the list and call the single-query method. The implementing class then inherits working behaviour without being touched, and the result for each query is by construction what the single method returns for it. If the provider later finds a cheaper way, such as a combined index request, it can override the default without another contract change.

It matters where the default body runs. A Dubbo consumer proxy normally forwards every interface method, defaults included, so the call travels once and the loop runs on the provider against local methods. That is where the saving comes from. I still want to confirm this for the Dubbo version and proxy type in use. If a proxy ran the default body on the consumer instead, the results would still be correct, but the round trips would be back to one per query.

I considered two alternatives. Returning futures would let callers overlap their requests, but each query would still cost its own invocation, and it depends on asynchronous signature support in the Dubbo version. Running the loop in parallel on the provider would shorten a batch further, but it would move searches onto threads that may lack the request context and would add load the provider has not been sized for. A plain sequential loop saves the transport overhead and carries neither risk.

Take a page with four SearchItemWithSizeQry objects. Today that is four calls to searchItemWithSizeForCms and four round trips; if transport and serialization cost 2 ms per call, 8 ms goes on overhead alone. With batchSearchItemWithSizeForCms it is one call returning a list of four PageResponse objects, and the overhead is about one trip plus a larger payload. The search work itself is the same in both cases.

For the filter, suppose one query yields [11, 12] and a second yields an empty list. Today the caller gets those from two separate calls. batchFilterMarketGroup returns [[11, 12], []] from one. The empty inner list keeps its place, which is important because position is the only link between a query and its answer. A null result from a single method is also kept in place, since ArrayList accepts null. An empty input gives an empty output, and a null input list fails with a NullPointerException, as a caller error should.

There are two consequences for callers. An exception from any query leaves the loop and fails the whole batch, so no partial results come back; the header comment says so. Also, the searches run one after another inside a single invocation, so a long batch has to fit within one Dubbo timeout, and callers should keep batches to roughly a page's worth. The header comment currently says that each method takes its own query type, so it needs wording that covers lists. On rollout, the provider has to ship the new interface before any consumer calls the batch methods, because an older provider does not know them.

A test can use a stub implementation that supplies only the single-query methods. It should pin down that three queries produce three results in input order, that each single method is invoked once per query, that an empty or null individual result stays in its slot, that an empty list yields an empty list, and that an exception on the second query propagates and the third is never run. An integration check through a real Dubbo proxy should count one invocation per batch, since that is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Declares a second Dubbo item-search contract for CMS, live-room and market-specific callers,
- * each method taking its own query type. getActivityItemCategory and filterMarketGroup have the
+ * each method taking its own query type. The batch methods take a list of such queries and answer
+ * them one after another within a single remote call; an exception from any query fails the whole
+ * batch. getActivityItemCategory and filterMarketGroup have the
  * same signatures as the deprecated methods in SearchItemDubboApi.
  */
 package com.garneno.zhcai.aggregation.search.api;
@@ -20,6 +22,7 @@
 import com.garneno.zhcai.aggregation.search.qry.SearchItemWithStoreQry;
 import com.garneno.zhcai.aggregation.search.qry.SearchWithAssignForMarketQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
     PageResponse<ItemListDTO> searchItemWithSizeForCms(SearchItemWithSizeQry searchItemWithSizeQry);
 
     /**
+     * @return one searchItemWithSizeForCms result per query, in query order
+     */
+    default List<PageResponse<ItemListDTO>> batchSearchItemWithSizeForCms(List<SearchItemWithSizeQry> searchItemWithSizeQryList) {
+        List<PageResponse<ItemListDTO>> results = new ArrayList<>(searchItemWithSizeQryList.size());
+        for (SearchItemWithSizeQry searchItemWithSizeQry : searchItemWithSizeQryList) {
+            results.add(searchItemWithSizeForCms(searchItemWithSizeQry));
+        }
+        return results;
+    }
+
+    /**
      * @return 直播商品 根据直播间id 调商品搜索列表
      */
     ItemListVOResultCmsDTO searchItemListForDubbo(DubboSearchItemQry dubboSearchItemQry);
@@ -50,9 +64,31 @@
     ItemListVOResultCmsDTO searchItemsWithSizeCms(SearchItemWithSizeQry searchItemWithSizeQry);
 
     /**
+     * @return one searchItemsWithSizeCms result per query, in query order
+     */
+    default List<ItemListVOResultCmsDTO> batchSearchItemsWithSizeCms(List<SearchItemWithSizeQry> searchItemWithSizeQryList) {
+        List<ItemListVOResultCmsDTO> results = new ArrayList<>(searchItemWithSizeQryList.size());
+        for (SearchItemWithSizeQry searchItemWithSizeQry : searchItemWithSizeQryList) {
+            results.add(searchItemsWithSizeCms(searchItemWithSizeQry));
+        }
+        return results;
+    }
+
+    /**
      * cms dubbo接口调用 搜索基础商品列表
      */
     PageResponse<ItemBaseInfoRes> searchBaseItemWithSizeForCms(SearchBaseItemWithSizeQry searchBaseItemWithSizeQry);
+
+    /**
+     * @return one searchBaseItemWithSizeForCms result per query, in query order
+     */
+    default List<PageResponse<ItemBaseInfoRes>> batchSearchBaseItemWithSizeForCms(List<SearchBaseItemWithSizeQry> searchBaseItemWithSizeQryList) {
+        List<PageResponse<ItemBaseInfoRes>> results = new ArrayList<>(searchBaseItemWithSizeQryList.size());
+        for (SearchBaseItemWithSizeQry searchBaseItemWithSizeQry : searchBaseItemWithSizeQryList) {
+            results.add(searchBaseItemWithSizeForCms(searchBaseItemWithSizeQry));
+        }
+        return results;
+    }
 
     /**
      * cms dubbo接口调用 收藏夹
@@ -70,5 +106,16 @@
      */
     List<Long> filterMarketGroup(FilterMarketGroupQry filterMarketGroupQry);
 
+    /**
+     * @return one filterMarketGroup result per query, in query order
+     */
+    default List<List<Long>> batchFilterMarketGroup(List<FilterMarketGroupQry> filterMarketGroupQryList) {
+        List<List<Long>> results = new ArrayList<>(filterMarketGroupQryList.size());
+        for (FilterMarketGroupQry filterMarketGroupQry : filterMarketGroupQryList) {
+            results.add(filterMarketGroup(filterMarketGroupQry));
+        }
+        return results;
+    }
+
 
 }
